Paging in the exercise list loses track of what is on screen. If a page fails to load, the list keeps its old rows but the pager acts as though it had turned, so the next tap skips a page. When page loads overlap, a late reply can overwrite the page chosen last. A mark reply arriving after a page turn can land on an unrelated item. Paging should continue from the displayed page after a failure, ignore results and errors of superseded loads, and keep each mark with its own item. The jump box should also refuse negative page numbers.

The fragment keeps one number, pageIndex, for two different facts: the page the user has asked for and the page whose rows are on screen. clickLast and clickNext change it before they call loadExamList, and jumpPage sets it to the target before posting the load. The two facts agree only once the reply has arrived and been rendered. Between those moments, or for good if the reply never comes, the number describes something the user does not see.

The failure case is the plainest. The onError branch of the list request only shows a toast and does nothing about the page number. Take 23 filtered records, so totalPages is 3, with page 1 on screen. A tap on next sets pageIndex to 2 and the request fails. The rows are still those of page 1, yet another tap on next asks for page 3, and page 2 is skipped. A tap on previous instead asks for page 1, which is already showing.

Overlapping loads are the second case. Nothing in onNext checks whether the reply still matters, so renderPage runs for every reply in arrival order. With two quick taps on next from page 1, requests for pages 2 and 3 are both out. If page 3 answers first and page 2 second, the list ends up with the rows of page 2 while pageIndex says 3. The number passed on to the adapter is then wrong as well.

The marks suffer from the same confusion in another form. startExam and cancelExam keep the row's index and, when the reply comes, write to examList.get(index). That list is refilled in place on each render, so by then the index can stand for a different item. Suppose the user taps the second row of page 2 and moves to page 3 before the reply arrives: the second item of page 3 receives the mark id that belongs to the earlier one. Its next tap would then go to cancelExam and cancel the other item's mark. If the new page has only 3 rows and the index was 7, the lookup throws instead.

I want to separate the two facts. pageIndex becomes strictly the page on screen and moves only in renderPage, when its rows have arrived. A second field, requestedPage, holds the page the user is waiting for and is what previous and next count from. On a failure requestedPage falls back to pageIndex. In the example above, the failed request for page 2 leaves both at 1, and the next tap asks for page 2 again.

Counting from pageIndex alone would be simpler, but it would change what quick taps do. Today two fast taps on next move two pages forward, because the number grows at once. If the second tap counted from the displayed page, it would only ask for page 2 again. Stepping from requestedPage keeps the present result, and both fields start at 1, so the first load still asks for page 1.

To tell a current reply from an overtaken one I use a ticket that increases with every page turn, and a reply acts only if its ticket is still the latest. Comparing page numbers looks tempting but is weaker. With the sequence 2, 3, 2 there are two loads of page 2, and a failure of the first would send requestedPage back and cause the good second reply to be thrown away. With a ticket each request stands for itself. In the overlapping example the late page 2 reply carries ticket 2 while the latest is 3, so page 3 stays.

An overtaken failure is dropped along with its toast. The message concerns a page the user has already moved on from, and resetting requestedPage at that point would undo the newer choice. This is a visible difference, since every failure produces a toast today, but an error about a superseded page next to a correctly loaded one would only mislead. A failure of the latest load still shows its message as before.

The jump needs some care because its load is posted 100 ms after the keyboard is hidden. The turn has to begin before that delay, otherwise an older reply could arrive in the gap and either render or reset the target. So jumpPage takes its ticket straight away and the posted runnable hands it to loadExamList, which gives up if the ticket is no longer current. If the user taps next during the delay, today the posted load asks for the new page a second time; afterwards only the tap's own load goes out.

The jump condition also lets through something it should not. It refuses 0 and anything above totalPages, but an input of -1 parses to -1, which is neither 0 nor above 3, so the fragment asks the server for page -1. The input field may well restrict typing to digits, but the check should hold by itself. Testing for a target below 1 covers empty input and unparseable text as before, since both become 0, and it shows the same toast for negative numbers.

A null reply is a quieter version of a failure. renderPage returns without touching anything, which today leaves pageIndex on a page that was never shown. I keep it silent, but requestedPage must return to pageIndex there too. The assignment of pageIndex therefore belongs after the null check, and the page number has to travel with the reply as a parameter instead of being read from a field that may have moved.

For the marks I take the item's unId when the request goes out and look for it among the loaded rows when the reply comes. Holding on to the item object would also avoid hitting a stranger, but it would miss a row that was fetched again meanwhile, because a reload brings in new objects. unId already identifies the item towards the server, so it is probably unique within the list. When no loaded row matches, nothing is written; returning to that page fetches it afresh anyway. In the earlier example the second item of page 3 stays untouched.

I considered blocking a second tap on a row while its mark request is pending, and leave that out. It would need a reliable signal that every request has ended, and whether ProgressSubscriber calls either callback when its progress display is dismissed still has to be checked. If it does not, the row would stay blocked. The same doubt applies to requestedPage, which would then stay at the abandoned page; that is no worse than pageIndex today, and any later load that answers brings the two back together.

The outside surface does not move. ExercisesActivity and OnlineExamExercisesFragment create the fragment with its plain constructor and call setShowType, and the view binding calls clickLast, clickNext and jumpPage; all of these keep their signatures. Tests should pin down a failed next followed by another next asking for the same page, replies for pages 2 and 3 arriving in reverse order, a mark reply after a turn to a shorter page, a mark reply after the same page was reloaded, and jumps to -1, 0, totalPages and one past it.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of exam items at a time, fetched for the stored user, and lets each row toggle a
  * server-side mark on its item. Every page load goes through loadExamList, whose result reaches
- * renderPage. The previous, next and jump handlers only change pageIndex before calling it.
+ * renderPage. The previous, next and jump handlers only name the page they want through
+ * beginPageTurn; pageIndex itself moves once that page has arrived, and a reply that a later turn
+ * has overtaken is dropped.
  * renderPage refills examList in place and then calls notifyDataSetChanged so the rows redraw. The
  * row callback picks its request by whether the item already holds an examSubjectId, and the reply
- * sets or clears that field on the same list.
+ * sets or clears that field on the loaded row with the same unId, wherever it stands by then.
  */
 package com.taldedor.intelligentparty.view.onlineexam.fragment;
 
@@ -59,7 +61,20 @@
      * record count into totalPages.
      */
     private int pageSize = 10;//页大小
+    /**
+     * The page whose rows are on screen. Only renderPage moves it, so a failed load leaves it alone.
+     */
     private int pageIndex = 1;//页码
+    /**
+     * The page the user is waiting for; equal to pageIndex when no load is under way. Previous and
+     * next count from here, so quick taps add up, and a failed load sets it back to pageIndex.
+     */
+    private int requestedPage = 1;//请求中的页码
+    /**
+     * Grows with every page turn. A load whose ticket is no longer the latest has been overtaken
+     * and must not touch the list or the page numbers.
+     */
+    private int loadTicket = 0;
     /**
      * Starts at 1, so clickNext is blocked until the first response sets the real value;
      * renderPage sets 0 when no records match, which also blocks clickNext.
@@ -112,24 +127,41 @@
 
     @Override
     public void initData() {
-        loadExamList();
-    }
-
-    private void loadExamList() {
-        // Asks for page pageIndex with pageSize rows for userId; the two leading -1 arguments are
-        // the same on every call. A failure only shows the error message as a toast and leaves
-        // examList as it was.
+        loadExamList(beginPageTurn(requestedPage));
+    }
+
+    /**
+     * Makes the given page the one the user is waiting for and overtakes every earlier load.
+     *
+     * @param page page to turn to
+     * @return ticket to hand to loadExamList
+     */
+    private int beginPageTurn(int page) {
+        requestedPage = page;
+        return ++loadTicket;
+    }
+
+    private void loadExamList(final int ticket) {
+        // A delayed load may already have been overtaken before it starts.
+        if (ticket != loadTicket) return;
+        final int page = requestedPage;
+        // Asks for that page with pageSize rows for userId; the two leading -1 arguments are the
+        // same on every call. A failure shows the error message as a toast, leaves examList as it
+        // was and lets paging continue from the page on screen.
         PartyApiService instance = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class);
-        instance.getExamOrderList(-1, -1, userId, pageIndex, pageSize)
+        instance.getExamOrderList(-1, -1, userId, page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<ExamOrderBean>() {
                     @Override
                     public void onNext(ExamOrderBean data) {
-                        renderPage(data);
+                        if (ticket != loadTicket) return;
+                        renderPage(data, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (ticket != loadTicket) return;
+                        requestedPage = pageIndex;
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -138,14 +170,15 @@
     private void startExam(final int index) {
         PartyApiService instance = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class);
         // Sends the item's unId as text with userId; the returned string becomes the item's
-        // examSubjectId, which moves the row to the cancel path on its next tap.
-        instance.collectSubject(String.valueOf(examList.get(index).unId), userId)
+        // examSubjectId, which moves the row to the cancel path on its next tap. The reply finds
+        // the item by unId, since index may stand for another one after a page turn.
+        final String unId = String.valueOf(examList.get(index).unId);
+        instance.collectSubject(unId, userId)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<String>() {
                     @Override
                     public void onNext(String data) {
-                        examList.get(index).examSubjectId = data;
-                        adapter.notifyDataSetChanged();
+                        applyMark(unId, data);
                     }
 
                     @Override
@@ -155,17 +188,37 @@
                 }));
     }
 
+    /**
+     * Stores the outcome of a mark request on the item it was sent for. If that item is no longer
+     * loaded there is nothing to update; its page is fetched again when the user returns to it.
+     *
+     * @param unId          unId of the item, as text
+     * @param examSubjectId new mark id, or null when the mark was cancelled
+     */
+    private void applyMark(String unId, String examSubjectId) {
+        boolean changed = false;
+        for (int i = 0; i < examList.size(); i++) {
+            if (unId.equals(String.valueOf(examList.get(i).unId))) {
+                examList.get(i).examSubjectId = examSubjectId;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancelExam(final int index) {
         PartyApiService instance = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class);
-        // Sends only the stored examSubjectId; on success the field is nulled, so the next tap on
-        // this row calls startExam again.
+        // Sends only the stored examSubjectId; on success the field is nulled on the item with
+        // this unId, so the next tap on its row calls startExam again.
+        final String unId = String.valueOf(examList.get(index).unId);
         instance.cancelCollectSubject(examList.get(index).examSubjectId)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean data) {
-                        examList.get(index).examSubjectId = null;
-                        adapter.notifyDataSetChanged();
+                        applyMark(unId, null);
                     }
 
                     @Override
@@ -189,8 +242,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void renderPage(ExamOrderBean data) {
-        if (data == null) return;
+    private void renderPage(ExamOrderBean data, int page) {
+        if (data == null) {
+            // Nothing to show, so the old page stays and paging continues from it.
+            requestedPage = pageIndex;
+            return;
+        }
+        // From here on the rows of this page replace the old ones.
+        pageIndex = page;
         // Ceiling division: 23 filtered records with pageSize 10 give (23 + 9) / 10 = 3 pages, 20
         // give 2, and 0 give 0.
         totalPages = (data.recordsFiltered + pageSize - 1) / pageSize;
@@ -222,18 +281,16 @@
     @OnClick(R.id.tv_last)
     public void clickLast() {
         // Page 1 is the lower bound; the jump box is cleared after the request is issued.
-        if (pageIndex > 1) {
-            pageIndex--;
-            loadExamList();
+        if (requestedPage > 1) {
+            loadExamList(beginPageTurn(requestedPage - 1));
             etPage.setText("");
         }
     }
 
     @OnClick(R.id.tv_next)
     public void clickNext() {
-        if (pageIndex < totalPages) {
-            pageIndex++;
-            loadExamList();
+        if (requestedPage < totalPages) {
+            loadExamList(beginPageTurn(requestedPage + 1));
             etPage.setText("");
         }
     }
@@ -250,18 +307,18 @@
         } catch (NumberFormatException e) {
             target = 0;
         }
-        if (target == 0 || target > totalPages) {
+        if (target < 1 || target > totalPages) {
             Toast.makeText(getContext(), "请输入正确的页数", Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard(etPage);
-            pageIndex = target;
+            final int ticket = beginPageTurn(target);
             // The keyboard is hidden first and the load is posted 100 ms later on a Handler for
-            // the calling thread's looper; pageIndex is already set, so the request uses the new
-            // page.
+            // the calling thread's looper. The turn has already begun, so older replies are
+            // ignored during the delay, and another turn within it makes this load drop out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadExamList();
+                    loadExamList(ticket);
                 }
             }, 100);
         }
